When a Google sign-in does not go through, the login screen always says "Login failed", even if the user simply backed out or the network dropped. Tell users when the login was cancelled or the connection failed, so they know what to do next. Other failures should keep today's message.

When the Google result comes back with anything other than RESULT_OK, the present branch logs the result code and shows one fixed toast, "Login failed". The result code is too coarse to explain anything: backing out of the account chooser and losing the network both normally arrive as RESULT_CANCELED. The useful detail is in the returned intent, which this branch never reads, so a user who changed their mind is told something broke, and a user without a connection gets no hint about it.

GoogleSignIn.getSignedInAccountFromIntent turns that same intent into a completed task whose exception is an ApiException with a status code. I read the exception from the task and don't call getResult, because failure is the expected outcome here and a try/catch would add nothing. Testing resultCode for RESULT_CANCELED would be shorter, but it would label a network failure as a cancellation. The library already has names for the two statuses I care about, in GoogleSignInStatusCodes and CommonStatusCodes, so I import those classes and avoid bare numbers.

Take a user who presses back, giving RESULT_CANCELED with status SIGN_IN_CANCELLED, 12501. Today the toast reads "Login failed"; with the change it reads "Login cancelled". With the same result code but status NETWORK_ERROR, 7, today's text is again "Login failed", and the new one asks the user to check the connection and try again. Any other status, such as a misconfigured client, still produces "Login failed".

The safe cast and the nullable status matter: if the task carries no ApiException, the status is null and the fallback text applies. The result code is still logged first and the toast keeps its long duration. A test should pin down the three outcomes: cancelled, network error, and an unrelated status that falls back to the old text. It is also worth checking on a device that backing out really reports the cancelled status with the installed Play services.

@@ -24,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -138,7 +140,20 @@
 
             } else {
                 logMessage(LoginActivity::class.java, resultCode.toString())
-                Toast.makeText(this, "Login failed", Toast.LENGTH_LONG).show()
+
+                // The result code alone does not tell a cancelled login from a failed one; the
+                // status code inside the returned intent does. Without a known status the
+                // general message is shown.
+                val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+                val failureMessage = when (error?.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                        "Login cancelled"
+                    CommonStatusCodes.NETWORK_ERROR ->
+                        "Network error. Please check your connection and try again."
+                    else ->
+                        "Login failed"
+                }
+                Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
             }
 
         } else {
